The business-event form tests only ever drive one path for a business-object event: entity sal_order with the audit operation, picked once. Nothing checks that a second pick renames the event, that another entity yields its own number, name and source, or that a saved event reopens with its number and parameter rows and saves again as one row. Parameter rows on a custom event, the show-tips link and the unchanged stored row of a subscribed event are also unchecked. The helper should let a test pick any entity and operation, and these cases should be covered.

The test class drives the event form through a simulated FormView. Every test that needs a business-object event calls businessObjectEvent(). That helper opens a new event, sets the type to BusinessEventModelPlugin.COSMIC and the entity to sal_order, clicks operation, and hands a fixed JSON object back to operationCallBack. The object is built from a literal string with the name 审核 and the number audit. So the entity and the operation are both hard-wired, and so is the assumption that only one pick ever happens.

That narrowness hides part of what the form promises. The entityAndOperationMakeTheNumberAndName test pins the derivation for one pair: number and numberview become sal_order.audit, name becomes 销售订单.审核, and source becomes sal. A derivation that always produced "sal_order." plus whatever came back, or that read the app id from somewhere else, would pass just the same. The source test has the same weakness, because only one formmeta row, fbizappid 'sal', exists in setUp. A second entity with a different fname and fbizappid is the cheapest way to prove that all three derived values really come from the chosen entity's row.

Re-picking is the other gap. A user often opens the operation dialog twice, first choosing one operation and then changing their mind. The plugin probably rebuilds number, numberview and name in operationCallBack on every call. Nothing stops it from setting them once and ignoring later picks, though, and nothing would notice if it appended to the previous value. Take a pick of 审核/audit followed by 提交/submit. Today no test runs this. With the new case the expected state is number and numberview sal_order.submit, name 销售订单.提交, and source still sal.

To write these cases without copying the click-and-return sequence, the helper needs parameters. I split it in two. One method, pickOperation(view, name, number), clicks operation on the given view and returns a JSONObject built with put to the dialog that FormView.current() reports. The other, businessObjectEvent(entity, operationName, operationNumber), opens the form, sets the type and entity, and calls pickOperation. The no-argument businessObjectEvent() stays and delegates with sal_order, 审核 and audit, so the four existing callers are unchanged. Building the JSON through put rather than string concatenation keeps Chinese names and any quotes safe, and fastjson is already imported, so no new dependency appears. The header comment describes the helper as picking the entity and "returns the operation audit". I reword it to say the helper takes any entity and operation, defaults to sal_order and audit, and that a companion can pick again on an open form.

I considered giving pickOperation the default values too, but each caller that re-picks wants a different operation, so a default there adds nothing. I also considered parameterising the type, but the type is what makes the operation button meaningful, and the custom-type tests already open the form directly.

The second-entity test inserts its own formmeta row, (12, 'pur_order', '采购订单', 'pur'), inside the test rather than in setUp. That way the existing tests keep the single registered entity the header comment describes. Under the new helper the expected values are number and numberview pur_order.submit, name 采购订单.提交 and source pur. Every part of each string then depends on the second row, so a hard-coded sal_order or sal could no longer slip through.

Reopening a saved event is the next missing path. savedEventHasItsRowsAndTellsTheParent checks only the database and the parent's success message. It never opens the saved pk in EDIT status, which is what the open helper does for a non-null key. The new test saves the same event with the parameter amount, then reads fid from t_evt_event and passes it to open. It expects number and numberview sal_order.audit, exactly one row in the config entry, and that row's confignumber equal to amount. The subscribed test asserts isEnabled("config") is false, so a contrasting check that an unsubscribed saved event leaves config enabled is worth having. It shows that the lock comes from the subscription and not from EDIT status alone. Saving the reopened form again should leave t_evt_event with one row, proving that an edit updates rather than inserts. I avoid asserting the name after reload, because a stored name may come back as a localised value rather than a plain string, and the existing tests only compare name on a freshly edited model.

For custom events, aNewEventIsOfABusinessObjectWhoseItemsNeedTheObject shows that btnnew on a new event adds nothing and shows 请先选择业务对象。. badSavesAreCancelled shows that a custom event can add a row and edit confignumber at row 0, but it never asserts that the row was added without a tip. A dedicated case sets the type to custom, clicks btnnew, and expects one config row and an empty message list. That pins the other half of the type rule next to the business-object half.

The custom-type test itself gets two sharper checks. It copies numberview into number once, for my_evt. If the copy happened only on the first edit, a second value would expose it, so typing my_evt2 afterwards must yield number my_evt2. It also hides the tips via closetips and checks that showtips appears, but it never clicks showtips. Clicking it should bring textmessage back, which tests the other direction of the same toggle. I adjust the comment above the copy to say the number follows every value typed.

The subscribed-event test is named DoesNotSave but only checks the disabled entry and the two tip messages. I add that t_evt_event still holds one row and that its fnumber is still sub after the save attempt. This follows from the insert at the top of the test, and it turns the name into something the test actually verifies. The comment there gains a clause saying the stored row is left as it was.

Edge cases: the re-pick test relies on FormView.current() being the second operation dialog after the second click. The existing helper already relies on exactly that behaviour for the first click. The reopen test reads fid as an Object and passes it straight to open(Object pk), which accepts any key and sets EDIT for non-null ones, so no type conversion is needed. setUp empties t_evt_event, so the single row read back is the one just saved.

None of the existing assertions are loosened or removed. The default helper returns a view in the same state as before, because it runs the same edits and clicks in the same order and passes an equivalent JSON object with name 审核 and number audit. The new tests together pin derivation from the chosen entity, replacement on a re-pick, round-tripping of a saved event, the custom-type row rule, the tip toggle in both directions, and the database being untouched when a subscribed event refuses to save.

@@ -2,8 +2,9 @@
  * Checks the business-event form plugin through a simulated FormView. It covers number and name
  * derivation, parameter picking, save validation, locking of subscribed events and the return-type
  * dialog. Setup empties the event tables and registers entity sal_order in app sal. The
- * businessObjectEvent helper opens a new event, picks the entity and returns the operation audit
- * from the operation dialog. Later tests start from that helper.
+ * businessObjectEvent helper opens a new event, picks an entity and returns an operation from the
+ * operation dialog; without arguments it picks sal_order and audit. pickOperation picks an
+ * operation again on a form that is already open. Later tests start from these helpers.
  */
 package kd.bos.bec.event.formplugin;
 
@@ -46,14 +47,25 @@
 	}
 
 	private static FormView businessObjectEvent() {
+		return businessObjectEvent("sal_order", "审核", "audit");
+	}
+
+	private static FormView businessObjectEvent(String entity, String operationName, String operationNumber) {
 		FormView view = open(null);
 		view.edit("type", BusinessEventModelPlugin.COSMIC, -1);
-		view.edit("entity", "sal_order", -1);
+		view.edit("entity", entity, -1);
+		pickOperation(view, operationName, operationNumber);
+		return view;
+	}
+
+	private static void pickOperation(FormView view, String name, String number) {
 		view.click("operation");
+		JSONObject operation = new JSONObject();
+		operation.put("name", name);
+		operation.put("number", number);
 		// FormView.current() is the operation dialog opened by the click, and returnTo hands the
 		// picked operation back to the event form's operationCallBack.
-		FormView.current().returnTo("operationCallBack", JSONObject.parseObject("{\"name\":\"审核\",\"number\":\"audit\"}"));
-		return view;
+		FormView.current().returnTo("operationCallBack", operation);
 	}
 
 	@Test
@@ -74,17 +86,45 @@
 	}
 
 	@Test
+	public void pickingAnotherOperationRenamesTheEvent() {
+		FormView view = businessObjectEvent();
+		pickOperation(view, "提交", "submit");
+		// The second pick replaces the first operation; the entity part and the source stay.
+		assertEquals("sal_order.submit", view.getModel().getValue("number"));
+		assertEquals("sal_order.submit", view.getModel().getValue("numberview"));
+		assertEquals("销售订单.提交", view.getModel().getValue("name"));
+		assertEquals("sal", view.getModel().getValue("source"));
+	}
+
+	@Test
+	public void anotherEntityGivesItsOwnNumberNameAndSource() {
+		DB.update("insert into t_bos_formmeta (fid, fnumber, fname, fbizappid) values (12, 'pur_order', '采购订单', 'pur')");
+		FormView view = businessObjectEvent("pur_order", "提交", "submit");
+		// Every derived value comes from the chosen entity's row, not from sal_order.
+		assertEquals("pur_order.submit", view.getModel().getValue("number"));
+		assertEquals("pur_order.submit", view.getModel().getValue("numberview"));
+		assertEquals("采购订单.提交", view.getModel().getValue("name"));
+		assertEquals("pur", view.getModel().getValue("source"));
+	}
+
+	@Test
 	public void customTypeTakesTheShownNumberAndShowsTips() {
 		FormView view = open(null);
 		view.edit("type", "custom", -1);
 		view.edit("numberview", "my_evt", -1);
-		// For a custom event the number is copied from whatever is typed into numberview.
+		// For a custom event the number is copied from whatever is typed into numberview, each
+		// time it is typed.
 		assertEquals("my_evt", view.getModel().getValue("number"));
+		view.edit("numberview", "my_evt2", -1);
+		assertEquals("my_evt2", view.getModel().getValue("number"));
 		assertTrue(view.isVisible("alltipsflex"));
-		// Closing the tips hides textmessage and shows the showtips link.
+		// Closing the tips hides textmessage and shows the showtips link, and the link brings
+		// textmessage back.
 		view.click("closetips");
 		assertFalse(view.isVisible("textmessage"));
 		assertTrue(view.isVisible("showtips"));
+		view.click("showtips");
+		assertTrue(view.isVisible("textmessage"));
 	}
 
 	@Test
@@ -116,6 +156,16 @@
 	}
 
 	@Test
+	public void aCustomEventAddsParametersWithoutAnObject() {
+		FormView view = open(null);
+		view.edit("type", "custom", -1);
+		view.itemClick("btnnew");
+		// A custom event needs no business object, so the row is added and no tip is shown.
+		assertEquals(1, view.getModel().getEntryRowCount("config"));
+		assertTrue(view.getMessages().isEmpty());
+	}
+
+	@Test
 	public void savedEventHasItsRowsAndTellsTheParent() {
 		FormView view = businessObjectEvent();
 		view.itemClick("btnselect");
@@ -126,6 +176,25 @@
 		assertEquals("sal_order.audit", DB.query("select fnumber from t_evt_event").get(0).get("fnumber"));
 		assertEquals("amount", DB.query("select fconfignumber from t_evt_event_config").get(0).get("fconfignumber"));
 		assertTrue(view.getParentView().getMessages().contains("success: 保存成功"));
+	}
+
+	@Test
+	public void savedEventReopensWithItsNumberAndRows() {
+		FormView view = businessObjectEvent();
+		view.itemClick("btnselect");
+		FormView.current().returnTo("eventConfigCallback", "[{\"propertyname\":\"a\",\"propertynumber\":\"amount\"}]");
+		view.invokeOperation("save");
+		// Opening the saved key shows the stored number and parameter row, and an unsubscribed
+		// event leaves the parameter entry enabled.
+		FormView saved = open(DB.query("select fid from t_evt_event").get(0).get("fid"));
+		assertEquals("sal_order.audit", saved.getModel().getValue("number"));
+		assertEquals("sal_order.audit", saved.getModel().getValue("numberview"));
+		assertEquals(1, saved.getModel().getEntryRowCount("config"));
+		assertEquals("amount", saved.getModel().getValue("confignumber", 0));
+		assertTrue(saved.isEnabled("config"));
+		// Saving the reopened event updates it rather than adding a second event.
+		saved.invokeOperation("save");
+		assertEquals(1, DB.query("select fid from t_evt_event").size());
 	}
 
 	@Test
@@ -161,10 +230,12 @@
 		DB.update("insert into t_evt_subscription (fid, fnumber, fevent, feventnumber) values (31, 'sub.s', 22, 'sub')");
 		FormView view = open(22L);
 		// The parameter entry is disabled on open. The tip is shown once on open and once on save,
-		// which makes two messages.
+		// which makes two messages, and the stored row is left as it was.
 		assertEquals(false, view.isEnabled("config"));
 		view.invokeOperation("save");
 		assertEquals(Arrays.asList("tip: 已订阅事件不允许修改。", "tip: 已订阅事件不允许修改。"), view.getMessages());
+		assertEquals(1, DB.query("select fid from t_evt_event").size());
+		assertEquals("sub", DB.query("select fnumber from t_evt_event").get(0).get("fnumber"));
 	}
 
 	@Test
